A response whose kind says it is a fill but which carries no items is passed through today as a fill with an empty creative list. Downstream code then holds a "filled" result with nothing to show, and the longform policy is asked about an empty list of timestamps. A missing item array fails outright when its length is read. Such a response should be treated like the other malformed responses: reported as a parsing problem and answered as a no-fill that still carries the trace id, logs url and raw bytes. Genuine no-fill responses should behave as before.

Today `buildResponse` maps the kind first and returns a no-fill result straight away when the kind is `ShareKind.NO_FILL`. For every other kind it reads the record into tracking info and loops over `response.items` to build creatives. It collects one timestamp per creative and runs the longform check. If nothing is rejected, it returns a result with the mapped kind. Nothing checks that the item array has anything in it. If `response.items` has length zero, `creativeList` and `entryDuration` are both empty. The policy is then asked `isLongformTopSnap` on an empty list, and unless it rejects that, the caller gets a result whose fill type claims a fill while the creative list is empty. If `response.items` is null, the `new ArrayList(response.items.length)` line throws before anything is returned.

A fill with zero creatives is not a state a renderer can do anything useful with. The file already has a way of saying "this response is unusable". The longform rejection reports `ParseError.INVALID_PROTO_RESPONSE_PARSING` through `ErrorReporting.report` and returns a no-fill result. An itemless fill is the same kind of bad response, so I want it answered the same way, with the same error code. Inventing a new error value would need a definition in another part of the program.

I place the check right after the existing no-fill return and before the record is turned into tracking info. The comment on the kind mapping already says a no-fill response returns before the items or record are read. An itemless fill ends up as a no-fill too, so building a `StoryAd` for it would be wasted work that gets discarded. The condition covers both a null array and a zero length. The extra null test costs nothing and turns a crash into the same reported no-fill.

With this change there would be three places building the identical no-fill `AdResponseRenderData`. Each would pass the trace id, logs url, request timestamp and bytes, with an empty list, null tracking info and the trailing `null, null, null, 0xE00, null` arguments. Writing that ten-line constructor call a third time invites the copies to drift. So I pull it into one private helper taking `requestId`, `product`, `traceId`, `logsUrl`, `requestTimestamp` and `responseBytes`, and I use it in all three returns. The helper passes exactly the arguments the two existing calls pass, so the kind-is-no-fill path and the longform-rejected path produce the same objects as before. I keep the helper private so the public surface of the mapper does not grow. The only caller I know of obtains the mapper lazily and calls into it, so nothing outside depends on how the no-fill object is built.

I considered letting the loop run and then testing `creativeList.isEmpty()` afterwards. That would build tracking info for nothing and still crash on a null array. It would also put the check after the point where the empty list could already have gone into the policy calls. Checking the array up front avoids all three problems. I also considered leaving the decision to the policy, but `isLongformTopSnap` is about longform content, not about emptiness, and should not be relied on for this.

Take two examples. A response with a fill kind and an empty `items` array currently yields a result with that fill kind, an empty creative list and the built tracking info, provided the longform policy does not reject an empty list. Afterwards it yields a `ShareKind.NO_FILL` result with an empty list and null tracking info, and one `INVALID_PROTO_RESPONSE_PARSING` report. A response of kind no-fill with no items returns the same no-fill result as now, and nothing is reported, because the kind check comes first.

One comment needs updating. The note above the timestamp loop says the list is handed to both policy checks. It should also state that the list can no longer be empty there, since that is now guaranteed and explains why the policy never sees an empty list. The comment above the item loop, about every item being built before the longform check, stays true.

Tests should pin down a few cases. A fill response with zero items returns no-fill, reports once, and keeps trace id, logs url and bytes. A fill response with a null item array does the same instead of throwing. A no-fill response still reports nothing. A normal fill still carries creatives, tracking info, source, tags and names. A longform-rejected fill still produces the same no-fill object as before.

@@ -59,15 +59,15 @@
         // A no-fill answer returns at once with an empty list, while traceId, logsUrl and the raw
         // bytes are still passed along.
         if (adType == ShareKind.NO_FILL) {
-            return new AdResponseRenderData(requestId,
-                    product,
-                    traceId,
-                    /* fillType= */ ShareKind.NO_FILL,
-                    logsUrl,
-                    Collections.emptyList(),
-                    null,
-                    requestTimestamp,
-                    responseBytes, null, null, null, 0xE00, null);
+            return buildNoFill(requestId, product, traceId, logsUrl, requestTimestamp,
+                    responseBytes);
+        }
+        // A response that claims a fill but carries no items has nothing to render; it is
+        // reported as a bad response and answered as no-fill before the record is read.
+        if (response.items == null || response.items.length == 0) {
+            ErrorReporting.report(errorReporter, ParseError.INVALID_PROTO_RESPONSE_PARSING);
+            return buildNoFill(requestId, product, traceId, logsUrl, requestTimestamp,
+                    responseBytes);
         }
         StoryAd trackingInfo = null;
         // Tracking info stays null when the response has no record.
@@ -83,7 +83,8 @@
             creativeList.add(ad);
         }
         // One timestamp per creative, in item order; three items give a three-element list that is
-        // handed to both policy checks.
+        // handed to both policy checks. The list is never empty here, since a response without
+        // items already returned no-fill above.
         List<Long> entryDuration = new ArrayList<>(creativeList.size());
         for (AdSnapData ad : creativeList) {
             entryDuration.add(ad.getRecordBatch().getTimestamp());
@@ -94,15 +95,8 @@
         if (longformPolicy.isLongformTopSnap(entryDuration)
                 && !longformPolicy.isLongformTopSnapEnabled(entryDuration, product)) {
             ErrorReporting.report(errorReporter, ParseError.INVALID_PROTO_RESPONSE_PARSING);
-            return new AdResponseRenderData(requestId,
-                    product,
-                    traceId,
-                    /* fillType= */ ShareKind.NO_FILL,
-                    logsUrl,
-                    Collections.emptyList(),
-                    null,
-                    requestTimestamp,
-                    responseBytes, null, null, null, 0xE00, null);
+            return buildNoFill(requestId, product, traceId, logsUrl, requestTimestamp,
+                    responseBytes);
         }
         // Normal fill: the mapped kind, the built creatives, the tracking info and the given
         // source go in, together with the response's tags and names.
@@ -118,6 +112,25 @@
                 source,
                 response.tags,
                 response.names);
+    }
+
+    // Every no-fill answer carries the trace id, logs url and raw bytes but no creatives, no
+    // tracking info and no source.
+    private AdResponseRenderData buildNoFill(String requestId,
+                                             AdProduct product,
+                                             String traceId,
+                                             String logsUrl,
+                                             long requestTimestamp,
+                                             byte[] responseBytes) {
+        return new AdResponseRenderData(requestId,
+                product,
+                traceId,
+                /* fillType= */ ShareKind.NO_FILL,
+                logsUrl,
+                Collections.emptyList(),
+                null,
+                requestTimestamp,
+                responseBytes, null, null, null, 0xE00, null);
     }
 
     /** Builds the {@link AdResponse} from a byte[]. */
